The speed button always looks the same, even when tapping it does nothing. Before the game starts, during a playback, or while the info board's showStatus is not 1, touches are swallowed and the speed stays as it is. Nothing on screen tells the player why. The button should appear greyed out whenever switching is unavailable and return to normal as soon as it works again. Screens that want the old look must be able to turn the dimming off, and the amount of dimming should be adjustable. Touch behaviour and which sprite is drawn for each mode stay as they are.

Today the button draws `play` when `TDGameEngine.gameVelocityMode` is 1 and `doubleVelocityPlay` otherwise. It draws them with whatever colour the sprites already carry. The decision whether a touch may switch speed sits inline in `onAreaTouched`: `TDGameEngine.undersideInfoBoard.showStatus == 1`, `TDGameEngine.isStarted` and not `TDGameEngine.isPlayback`. The touch is consumed whether or not that holds. So a player who taps during a playback, or before the game has begun, sees no effect and gets no hint that the control is locked. Drawing has no access to that decision, so nothing visual depends on it.

The first step is to give the rule a name, so that touch handling and drawing share one definition and cannot drift apart. I plan a public `isSwitchEnabled()` that returns the same three-part condition, and `onAreaTouched` will call it. Making it public costs nothing and lets other HUD code ask the same question later. The comment in `onAreaTouched` that spells out the condition stays accurate. I will point it at the helper so the rule is still stated in one place.

Evaluation order matters once the condition runs from the draw path. Draw runs every frame, probably from well before the first touch is possible. In the inline version `undersideInfoBoard` is dereferenced first. If that board is only created when a game is set up, the draw could fail before anything starts. I will read `isStarted` and `isPlayback` first and touch `undersideInfoBoard.showStatus` last. The reads have no side effects, so for touches the result is identical whenever the old order would have succeeded. I am treating the board as probably set up by the time `isStarted` is true. That still has to be checked, but the old touch path already relied on the board existing while the game runs.

For the visual itself I considered alpha. The sprites probably use the default premultiplied blend, with a source factor of one. Lowering alpha through the vertex colour would then make the sprite look washed onto the background rather than dimmed, which reads poorly. Scaling the RGB channels through `setColor` modulates the texture towards black and gives a clear greyed look without touching blending. So in `onManagedDraw` I first pick the sprite by the same mode test as now. I then set its colour to a shade factor on all three channels and draw it. The shade is `lockedShade` when `dimWhenLocked` is true and switching is not enabled, and 1.0 otherwise.

Both knobs become public fields, matching how the sprites themselves are configured from outside. `dimWhenLocked` defaults to true, because the point is that the button should show its state. `lockedShade` defaults to 0.5, which is visibly darker while the icon stays recognisable. A screen that wants the old constant look sets `dimWhenLocked` to false. The sprite is then always drawn with colour 1, 1, 1.

One consequence to keep in mind is that the button now owns the RGB colour of whichever sprite it draws. Each frame it writes either the shade or full white. Any tint a caller set on `play` or `doubleVelocityPlay` beforehand is overwritten. Nothing suggests such tints exist, and the header comment will say that the button sets the colour. Alpha is left alone. Also, only the drawn sprite is recoloured. The other keeps its last colour until it is drawn again, which is harmless, because it gets its colour set right before its next draw.

Two examples show the difference. With `gameVelocityMode` 1 and `isStarted` false, the present code draws `play` in its own colour. Under the new lines, `isSwitchEnabled()` is false and `play` is drawn at 0.5, 0.5, 0.5, while touches still do nothing and return true as before. With mode 2, `isStarted` true, `isPlayback` false and `showStatus` 1, both versions draw `doubleVelocityPlay` at full brightness, and a touch down still flips the mode to 1. Mode 3 still draws `doubleVelocityPlay`, dimmed when locked, and is still left unchanged by touches.

Hit testing, the coordinate conversions and the empty `onManagedUpdate` stay as they are. This is purely about presentation plus the shared predicate. The header comment needs one more sentence on the dimming, so it stays true.

A test should pin down a few things. `isSwitchEnabled()` must match the old inline condition across combinations of `showStatus`, `isStarted` and `isPlayback`. The drawn sprite must carry the shade colour exactly when switching is disabled and `dimWhenLocked` is true. With `dimWhenLocked` false the colour must always be full. Touches in the disabled state must leave `gameVelocityMode` unchanged.

@@ -3,6 +3,8 @@
  * TDGameEngine.gameVelocityMode between 1 and 2 on touch down. Hit tests and coordinate
  * conversions delegate to the play sprite, so touches are judged by its bounds even while
  * doubleVelocityPlay is drawn. Both sprites are public fields that the constructor leaves unset.
+ * While switching is unavailable the drawn sprite's colour is shaded by lockedShade, unless
+ * dimWhenLocked is false; the button sets that sprite's RGB colour on every draw.
  */
 package mobi.garrelio.avi.ui.andengine.hud;
 
@@ -19,6 +21,10 @@
 public class PlayVelocitySwitchButton extends Entity implements Scene.ITouchArea{
 	public Sprite play;
 	public Sprite doubleVelocityPlay;
+	/** When true, the drawn sprite is shaded while speed switching is unavailable. */
+	public boolean dimWhenLocked = true;
+	/** RGB factor applied to the drawn sprite while speed switching is unavailable. */
+	public float lockedShade = 0.5f;
 	
 	public PlayVelocitySwitchButton(float pX, float pY, float pWidth, float pHeight) {
 
@@ -41,9 +47,9 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Switching happens only when showStatus is 1, the game has started and it is not a
-		// playback; the touch is consumed either way.
-		if(TDGameEngine.undersideInfoBoard.showStatus == 1&&TDGameEngine.isStarted&&!TDGameEngine.isPlayback){
+		// Switching happens only when isSwitchEnabled() holds (showStatus is 1, the game has
+		// started and it is not a playback); the touch is consumed either way.
+		if(this.isSwitchEnabled()){
 			switch(pSceneTouchEvent.getAction()){
 				// Any other mode, such as 3 set by MenuBoard, is left unchanged.
 				case TouchEvent.ACTION_DOWN:
@@ -62,6 +68,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a touch may currently change the game speed: the game must have started, it
+	 * must not be a playback and showStatus must be 1. The board is read last so that this
+	 * can be asked while drawing before a game has started.
+	 */
+	public boolean isSwitchEnabled(){
+		return TDGameEngine.isStarted&&!TDGameEngine.isPlayback&&TDGameEngine.undersideInfoBoard.showStatus == 1;
+	}
+
 	@Override
 	public final void onManagedUpdate(float pSecondsElapsed) {
 		
@@ -70,12 +85,17 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera){
 		// Every mode other than 1, including 3, draws doubleVelocityPlay.
+		final Sprite current;
 		if(TDGameEngine.gameVelocityMode == 1){
-			this.play.onDraw(pGL, pCamera);
+			current = this.play;
 		}
 		else{
-			this.doubleVelocityPlay.onDraw(pGL, pCamera);
+			current = this.doubleVelocityPlay;
 		}
+		// shade the sprite while a touch cannot change the speed
+		final float shade = (this.dimWhenLocked && !this.isSwitchEnabled()) ? this.lockedShade : 1.0f;
+		current.setColor(shade, shade, shade);
+		current.onDraw(pGL, pCamera);
 	}
 
 
